Typing in the giftcard number field repeats work for nothing. Each keystroke resets the text and visibility of both message views even when neither message is showing, and turns the field's content into a string twice. Repeating a message that is already on screen, or clearing input fields that are already empty, also sets the same text again. Make the row do view and string work only when something actually changes, so that typing stays smooth on slow devices. What the user sees and what the code-changed callback receives must stay the same.

The number field has a `TextWatcher`, so everything in its methods runs once per edit, whether text is typed, deleted or pasted. That makes it the one hot path in this row. Both `onTextChanged` and `afterTextChanged` do more there than the user's edit calls for, and both run on the main thread, which also has to draw the typed character.

The larger cost is in `onTextChanged`. Whenever the field is not empty it calls `clearMessages`, which assigns an empty text and `View.GONE` to `errorMessage` and then to `successMessage`, without looking at their current state. Assigning an unchanged visibility is cheap, because `View` notices that nothing changed. Assigning a text is not: `TextView.setText` does not compare the new text with the old one, so it goes through its full text handling, and if the view has been laid out before it may ask for another layout pass.

Take a user who types the four characters of "6064" while no message is showing. Under the present lines `clearMessages` runs four times and sets a text on two views each time, so eight `setText` calls leave the screen exactly as it was. With the new lines each of those eight calls becomes a visibility check that finds `View.GONE` and returns. If an error is showing when the first character arrives, that first call still empties and hides `errorMessage`, and the other seven return early.

I use the view's own visibility as the test instead of adding a boolean that records whether a message is showing. A separate flag would have to be kept in step with both show methods and with whatever initial visibility the layout gives the views. The visibility is always right, and reading it costs next to nothing. A view that starts out visible or `INVISIBLE` is not `GONE`, so the first clear still empties and hides it as it does today.

A simpler variant would be to hide the views and never empty their text. That also removes the repeated `setText`, but it leaves an old message inside a hidden view, and anything that reads the text after a clear would get a different answer from today. I keep emptying the text at the moment a visible message is hidden. The only text that can survive a clear is a placeholder the layout might put in a view that starts as `GONE`, and showing a message replaces that anyway.

The show side has a similar waste. The invoice overview passes `presenter::checkGiftCard` as the code-changed callback, so a check is requested on every non-blank edit, and the results probably arrive asynchronously. When two characters are typed quickly, both clears can run before either result comes back, and the second result may then bring the same error text as the first. Today `showErrorMessage` sets that text again on a view that already displays it. The new code compares the strings first and sets the text only when it differs. It still assigns `View.VISIBLE` every time, so a hidden view always appears.

One consequence of that comparison deserves attention. If the layout marks the message views as accessibility live regions, setting an identical text again could cause a repeated announcement, and that repeat would no longer happen. I think losing a duplicate is acceptable, since the message has not changed, but the layout still has to be checked for it. A message that is cleared and then shown again has its text set as before, because the clear has emptied the view.

In `afterTextChanged` the field's text is converted with `toString()` for the blank test, trimmed, and converted a second time for the callback. For "6064" that makes two strings, and for " 6064" the trim creates a third. The new lines take the `Editable` once and call `isNotBlank()` on it, which can stop at the first character that is not whitespace. A single `toString()` follows, and only if a callback is registered, because the safe call skips its argument otherwise.

The set of reported codes does not move. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so "   " is still not reported, and " 6064" is still passed on with its leading space. An empty field still reports nothing. I keep reading the text from `giftcardNumberView` and not from the nullable `s` parameter, so no new null case needs a decision.

`clearInputFields` sets an empty text on both fields regardless of their content. For card types without a pincode, `giftcardPincodeView` is probably empty at that moment, so the reset is pointless there, and on an empty number field it also runs the watcher for nothing. I skip fields that are already empty. When the number field does hold text, the watcher still fires with empty text, clears no message and calls no callback, so a success message shown just before the reset stays on screen.

I considered delaying the callback until typing pauses, which would save whole checks as well as view work. It would change when `presenter::checkGiftCard` runs and which intermediate codes it receives, and the presenter may depend on that or already do its own throttling. That is a separate decision about behaviour, so every non-blank edit is still reported immediately.

No signature changes, so the overview screen needs no adjustment. A test can inflate the row and count text changes on the message views with a watcher: typing with both hidden should cause none, typing with an error visible should empty and hide it once, and showing the same error twice should set the text once. It should also pin that "   " reaches no callback, that " 6064" arrives untrimmed, and that clearing a filled number field leaves a visible success message alone.

@@ -5,6 +5,10 @@
  * code-changed callback. processCardType then decides which extra parts of the row are visible for
  * a given card type. Callbacks are stored in fields that are read when each event fires, so they
  * can be set after construction.
+ *
+ * The number field's watcher runs on every keystroke, so the row avoids setting text that would
+ * change nothing: hidden messages, a message that is already displayed and empty input fields are
+ * left alone.
  */
 package nl.velvavio.payment.giftcard
 
@@ -47,9 +51,12 @@
 
         giftcardNumberView.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only report codes that are not blank; the untrimmed text is passed on
-                if (giftcardNumberView.text.toString().trim().isNotEmpty()) {
-                    onCodeChangedAction?.invoke(giftcardNumberView.text.toString())
+                // Only report codes that are not blank; the untrimmed text is passed on. The blank
+                // check reads the characters in place, so the text is copied to a String only when
+                // there is a callback to hand it to.
+                val code = giftcardNumberView.text
+                if (code.isNotBlank()) {
+                    onCodeChangedAction?.invoke(code.toString())
                 }
             }
 
@@ -58,7 +65,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, before afterTextChanged, so messages from an earlier attempt
                 // vanish as soon as the user types; clearing the field to empty leaves them in
-                // place.
+                // place. On most edits no message is shown, and clearMessages then leaves both
+                // views untouched.
                 if (giftcardNumberView.text.isNotEmpty()) {
                     clearMessages()
                 }
@@ -83,27 +91,23 @@
         get() = giftcardPincodeView.text.toString()
 
     fun showErrorMessage(message : String) {
-        errorMessage.text = message
-        errorMessage.visibility = View.VISIBLE
+        showMessage(errorMessage, message)
     }
 
     fun showSuccessMessage(message : String) {
-        successMessage.text = message
-        successMessage.visibility = View.VISIBLE
+        showMessage(successMessage, message)
     }
 
     fun clearMessages() {
-        errorMessage.text = ""
-        errorMessage.visibility = View.GONE
-        successMessage.text = ""
-        successMessage.visibility = View.GONE
+        hideMessage(errorMessage)
+        hideMessage(successMessage)
     }
 
     fun clearInputFields() {
-        // setText fires the text watcher, but with empty text it neither clears messages nor calls
-        // the code-changed callback.
-        giftcardNumberView.setText("")
-        giftcardPincodeView.setText("")
+        // Emptying the number field fires the text watcher, but with empty text it neither clears
+        // messages nor calls the code-changed callback.
+        clearField(giftcardNumberView)
+        clearField(giftcardPincodeView)
     }
 
     fun setButtonEnabled(enabled: Boolean) {
@@ -122,6 +126,31 @@
         this.onButtonClick = onButtonClick
     }
 
+    private fun showMessage(view: TextView, message: String) {
+        // Checks that finish shortly after each other can repeat a message. setText does not
+        // compare texts itself, so an equal text is skipped here.
+        if (view.text.toString() != message) {
+            view.text = message
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage(view: TextView) {
+        // Called for both messages on nearly every keystroke, mostly while they are hidden already
+        if (view.visibility == View.GONE) {
+            return
+        }
+        view.text = ""
+        view.visibility = View.GONE
+    }
+
+    private fun clearField(field: EditText) {
+        // Setting empty text on an empty field would still run its text watchers
+        if (field.text.isNotEmpty()) {
+            field.setText("")
+        }
+    }
+
     companion object {
         fun build(context: Context, parent: ViewGroup): GiftcardPaymentViewHolder {
             // attachToRoot is false because the RecyclerView attaches the view itself; parent only
